The rules for which requests a bearer controller accepts in which state exist only as prose in the javadoc. New requests are allowed only in IDLE, and cancel only in TURNING_ON, SEARCHING or CONNECTING, each of which has a matching CANCELING_* state. Every caller and implementation has to rewrite these comparisons by hand, and the copies can drift from the documented contract. The state enumerator itself should answer three questions: whether a new request may be made, whether cancel may be called, and which canceling state belongs to a given request state.

Right now StateType is a bare list of eight constants. The rules that give them meaning sit in the method javadocs. turnOn, search and connect each say they cannot be called except in IDLE. cancel says it cannot be called except in TURNING_ON, SEARCHING or CONNECTING. The CANCELING_TURN_ON, CANCELING_SEARCH and CANCELING_CONNECT constants are each documented as the transiting state of a cancellation of one specific request. Nothing in the type expresses any of this. Code that wants to guard a call or work out the next state has to compare against constants itself, and the mapping from a request state to its canceling state has to be rebuilt wherever it is needed.

The activity that uses the controller already iterates over StateType values, and the implementation probably checks states before it acts. Both are natural places where this logic repeats. I want the enumerator to carry the rules so that the javadoc and the code rest on one definition.

I am putting the helpers on the enum rather than on BearerController. BearerControllerImpl implements the interface, so a new abstract method there would break it. Default methods would also tie the code to a newer language level than the file otherwise needs. The question depends only on the state value, not on any controller instance, so an instance method on StateType is the right home. I am also not giving each constant constructor fields such as a canceling counterpart. That would change the constant declarations, and a constant would refer to a later constant during initialisation. A switch on this inside a method keeps the constant list exactly as it is and reads plainly.

The new members are isRequestable, isCancelable and getCancelingState. isRequestable returns true only for IDLE. NULL is excluded on purpose, because its doc describes it as an initial state that still has to move to a stable state before requests are accepted. isCancelable returns true for exactly TURNING_ON, SEARCHING and CONNECTING, which matches the cancel doc. The canceling states themselves are not cancelable: a second cancel while a cancellation is already running is not allowed by the contract. getCancelingState maps TURNING_ON to CANCELING_TURN_ON, SEARCHING to CANCELING_SEARCH and CONNECTING to CANCELING_CONNECT. For every other state it throws IllegalStateException, the same condition that isCancelable reports as false. Throwing is better than returning null or the state itself, because asking for the canceling counterpart of IDLE is a programming error, and silently staying in IDLE would hide it.

Two examples. Under the present lines, a caller holding SEARCHING that needs to know whether cancel is allowed and what comes next must write something like a three-way comparison followed by its own switch. Under the new lines, SEARCHING.isCancelable() gives true and SEARCHING.getCancelingState() gives CANCELING_SEARCH. Under the present lines, nothing stops a caller from treating IDLE as the start of a cancellation. Under the new lines, IDLE.isCancelable() gives false, IDLE.isRequestable() gives true, and IDLE.getCancelingState() throws IllegalStateException with the message "Not cancelable: IDLE". CANCELING_CONNECT.isRequestable() and CANCELING_CONNECT.isCancelable() both give false.

The method docs need to point at the new helpers so that the prose and the code stay tied together. The "Critically" sentences on turnOn, search and connect each get a line saying that isRequestable has to return true. The cancel doc gets a line pointing to isCancelable and to getCancelingState for the state a cancellation moves through. No existing sentence becomes false, so those lines stay as they are.

Nothing existing changes behaviour. The constants, their order, CompletedType and the Listener contract are untouched. Code that loops over StateType values or switches on them keeps compiling and gets the same values. Whether the implementation should switch its own guards to the helpers still has to be checked. It is a separate step and not required for this change.

A test should walk all StateType values and pin each result. isRequestable should be true only for IDLE. isCancelable should be true only for the three request states. getCancelingState should return the three documented counterparts and throw IllegalStateException for the other five states, including NULL and the canceling states. A further check worth pinning is that for every cancelable state the result of getCancelingState is not itself cancelable, so a cancellation can never be chained.

@@ -64,6 +64,49 @@
          * A transiting state of a cancellation of {@link BearerController#connect(BearerInfo)}.
          */
         CANCELING_CONNECT;
+
+        /**
+         * Returns whether a new request of {@link BearerController#turnOn()},
+         * {@link BearerController#search()} or {@link BearerController#connect(BearerInfo)}
+         * is allowed to be made in this state.
+         * <p>
+         * @return {@code true} only if this is {@link #IDLE}.
+         */
+        public boolean isRequestable() {
+            return this == IDLE;
+        }
+
+        /**
+         * Returns whether {@link BearerController#cancel()} is allowed to be called in this state.
+         * <p>
+         * @return {@code true} if this is {@link #TURNING_ON}, {@link #SEARCHING} or
+         * {@link #CONNECTING}.
+         */
+        public boolean isCancelable() {
+            return this == TURNING_ON || this == SEARCHING || this == CONNECTING;
+        }
+
+        /**
+         * Returns the state that represents a cancellation of the request in this state.
+         * <p>
+         * @return {@link #CANCELING_TURN_ON}, {@link #CANCELING_SEARCH} or
+         * {@link #CANCELING_CONNECT} for {@link #TURNING_ON}, {@link #SEARCHING} or
+         * {@link #CONNECTING} respectively.
+         * @throws IllegalStateException If this state is not cancelable.
+         * @see #isCancelable()
+         */
+        public StateType getCancelingState() {
+            switch (this) {
+            case TURNING_ON:
+                return CANCELING_TURN_ON;
+            case SEARCHING:
+                return CANCELING_SEARCH;
+            case CONNECTING:
+                return CANCELING_CONNECT;
+            default:
+                throw new IllegalStateException("Not cancelable: " + this);
+            }
+        }
     }
 
     /**
@@ -199,6 +242,7 @@
      * anything.
      * <p>
      * Critically, this method cannot be called in a state except for {@link StateType#IDLE}.
+     * That is, {@link StateType#isRequestable()} has to return {@code true}.
      * <p>
      * @see Listener#notifyTurnOnCompleted(CompletedType, List)
      */
@@ -213,6 +257,7 @@
      * search sequence but finish the whole sequence without any findings.
      * <p>
      * Critically, this method cannot be called in a state except for {@link StateType#IDLE}.
+     * That is, {@link StateType#isRequestable()} has to return {@code true}.
      * <p>
      * @see StateType#IDLE
      * @see Listener
@@ -228,6 +273,7 @@
      * so that the {@link BearerType} has to be set to the specified {@link BearerInfo}.
      * <p>
      * Critically, this method cannot be called in a state except for {@link StateType#IDLE}.
+     * That is, {@link StateType#isRequestable()} has to return {@code true}.
      * <p>
      * @see StateType#IDLE
      * @see Listener
@@ -248,6 +294,8 @@
      * <p>
      * Critically, this method cannot be called in a state except for {@link StateType#TURNING_ON},
      * {@link StateType#SEARCHING} or {@link StateType#CONNECTING}.
+     * That is, {@link StateType#isCancelable()} has to return {@code true}, and the cancellation
+     * is represented by {@link StateType#getCancelingState()} of the current state.
      * <p>
      * @see StateType
      * @see Listener
